Every login today is permanent: a successful authenticate always writes the refresh token to the Keychain, so the user is still signed in after a restart. On a shared or borrowed device that is not wanted. Callers should be able to log in for the running process only. Such a login must leave nothing in the Keychain, not even when its tokens are renewed, and must not let an earlier stored login come back after a restart. Callers should also be able to ask whether the current login is a remembered one. Existing authenticate calls keep remembering the login.

The need shows in the success callback of authenticate. It puts the access token in cachedAccessToken and then hands the refresh token to updateCachedTokenAndWriteToKeychain, whose only test is whether the token is null. A non-null token is always written and a null one deletes the entry. Nothing between the caller's username and password and that write lets the caller say that this login should end with the process.

A caller could work around this by logging in and then clearing the Keychain, but that is a poor substitute. The token has already been stored by then, and clearing the stored state is likely to take the in-memory tokens with it. Even if it did not, the next renewal that brings a new refresh token probably goes through the same update method and would write it again. The choice therefore has to live in this class, next to the tokens, and has to last longer than the login call.

I want a boolean parameter on authenticate, rememberLogin, in a second method with five parameters. The present four-parameter form stays and passes true, so its callers compile as before and still get their token stored. The two forms differ in parameter count, so a null completion handler cannot make a call ambiguous. A setter on the manager would be the other obvious route, but it could be called at any moment, and it would then be unclear whether it applied to the current login or the next one. As a parameter, the choice belongs to exactly one login.

The choice then goes into a field, refreshTokenPersistent, which starts as true. It has to be a field because a later token replacement knows nothing about the login that began the session. For a login, I set it only in the success callback. If a login attempt fails, for instance on a wrong password, whatever login was active before keeps its own setting. Setting it when the request is sent would let a failed attempt quietly turn a remembered login into a temporary one.

The order inside the success callback matters. The field has to be set before updateCachedTokenAndWriteToKeychain runs, because that method is where it is read. There the null case still deletes, a non-null token is written only while the field is true, and otherwise the token is just cached. Keeping the check in that one method means every path that replaces the refresh token through it follows the same rule, with no separate condition for renewals.

Not writing is only half of it. Suppose an earlier login stored token A and the user now logs in temporarily and receives token B. Skipping the write alone would leave A in the Keychain, and after a restart the manager would read A and bring the earlier login back. So a temporary login also calls deleteFromKeychain. I do this after the cache update, not before: if the deletion throws, B is already in cachedRefreshToken beside its own access token, and the manager never pairs a new access token with an old refresh token.

With concrete values, the present code takes a login returning refresh token B, caches B and writes B, whatever the caller would have preferred; after a restart the null cache is filled with B from the Keychain. Under the new code with rememberLogin false, B is cached, the write is skipped and the entry is removed, so after a restart there is nothing to load and isTokenAvailable answers false. With rememberLogin true, or through the four-parameter form, B is cached and written as now.

Renewal is the second example worth following. If a temporary session holds B and the server later replaces it with C, the present update method sets the cache to C and writes C. With the field at false it sets the cache to C and leaves the Keychain alone. In a remembered session the same call still writes C, which is needed because the server may no longer accept B after the next start.

The field also has to return to true at some point. The tempting place is wherever the tokens are cleared, but a renewal of a temporary session could still be under way at that moment, and on finishing it would find the field true and write its token after all. I set it to true where a token is actually read from the Keychain instead. A token found there came from a remembered login, so its replacements belong there too. An empty read leaves the field untouched, because it says nothing about any login.

Failures keep the channel they have. The catch around the login already turns a GeneralSecurityException or IOException into a wrapped AudiKeychainException for the caller, and the deletion throws the same types, so it needs no new handling. For a temporary login that error is right: the caller asked for nothing to remain, and something might. The logged text would be misleading there, since nothing was being stored, so that case gets its own sentence and the remembered case keeps the current one.

Since a temporary login leaves isTokenAvailable true while the process runs, that method alone cannot tell a caller whether the user will still be signed in tomorrow. A small companion, isLoginRemembered, answers that. It checks for a token first and reads the field second, and the order counts, because the first step may load a token from the Keychain and thereby set the field. It reports what the login asked for: if the write failed, the login callback has already been told, and the method does not track that failure again.

I make the field volatile. The authenticate callbacks are marked AnyThread, so a login and a later renewal may well finish on different threads, and a stale true would put a token into storage that the caller wanted kept out. That costs next to nothing at this frequency. It does not make the whole token state atomic, and a login that overlaps a running renewal still depends on which finishes last; I leave that as it is.

One thing still has to be checked: how the Keychain reacts to removing an entry that does not exist. A temporary login on a fresh device does exactly that. It is probably harmless, but if it throws, such a login would report an error although nothing is stored. The connector builds this manager with itself and its context and probably forwards logins to it, so it will need its own way to pass the choice on before applications can use it. That is a separate step, and nothing breaks in the meantime.

Tests should pin the storage state as well as the callbacks. The four-parameter form must leave the token in the Keychain. A temporary login over an existing entry must leave none and still report a token as available but not remembered. Replacing the token in a temporary session must write nothing, while replacing one loaded from the Keychain must write. A failed login after a remembered one must leave isLoginRemembered true. Finally, a removal that throws must reach the caller as the wrapped Keychain error, with the new tokens still usable in memory.

@@ -4,7 +4,8 @@
  * lives only in memory. checkAuthentication reuses the access token while it has more than a
  * minute left and otherwise has refreshToken get a new one. A one-permit semaphore lets one caller
  * check or refresh at a time. authenticate logs in and stores both tokens; revokeToken and
- * clearKeychain drop the stored ones.
+ * clearKeychain drop the stored ones. A login that is not to be remembered keeps its refresh token
+ * out of the Keychain as well, so it ends with the process.
  */
 package de.ixmevex.audiconnector;
 
@@ -62,6 +63,13 @@
 	 */
 	@Nullable
 	private AccessToken cachedAccessToken;
+
+	/**
+	 * Whether the refresh token of the current login belongs in the Keychain. Each successful login
+	 * decides it anew, and a token read from the Keychain sets it to true. Volatile because a login
+	 * and a later refresh may finish on different threads.
+	 */
+	private volatile boolean refreshTokenPersistent = true;
 
 
 	AuthenticationManager(
@@ -166,13 +174,39 @@
 	}
 
 	/**
-	 * On success the access token is cached first, then the refresh token is cached and written;
-	 * if writing fails the caller gets a wrapped AudiKeychainException while both tokens stay
-	 * cached in memory.
+	 * Tells whether there is a login that is meant to survive a restart; false without any token
+	 * and for a login made with rememberLogin set to false. Like isTokenAvailable it may do I/O. A
+	 * failed Keychain write is reported to the callback of the login, not here.
+	 */
+	boolean isLoginRemembered() {
+		// The token is looked up first, since reading it from the Keychain updates the flag.
+		return this.isTokenAvailable() && this.refreshTokenPersistent;
+	}
+
+	/**
+	 * Logs in and remembers the login across restarts, like the overload with rememberLogin set to
+	 * true.
 	 */
 	void authenticate(
 			@NonNull String username,
 			@NonNull String password,
+			@Nullable CompletionHandler completionHandler,
+			@NonNull AsyncCallback<IdentityToken, AudiException> asyncCallback
+	) {
+		this.authenticate(username, password, true, completionHandler, asyncCallback);
+	}
+
+	/**
+	 * With rememberLogin the refresh token is cached and written to the Keychain; without it the
+	 * token is only cached, and an entry left by an earlier login is deleted. On success the access
+	 * token is cached first, then the refresh token; if the Keychain cannot be written or cleared
+	 * the caller gets a wrapped AudiKeychainException while both tokens stay cached in memory. A
+	 * failed login changes neither the tokens nor whether the earlier login is remembered.
+	 */
+	void authenticate(
+			@NonNull String username,
+			@NonNull String password,
+			boolean rememberLogin,
 			@Nullable CompletionHandler completionHandler,
 			@NonNull AsyncCallback<IdentityToken, AudiException> asyncCallback
 	) {
@@ -188,17 +222,29 @@
 					) {
 						AuthenticationManager.this.cachedAccessToken =
 								response.getAccessToken();
+						// Set before the update below, which reads it.
+						AuthenticationManager.this.refreshTokenPersistent = rememberLogin;
 						try {
 							AuthenticationManager.this.updateCachedTokenAndWriteToKeychain(
 									response.getRefreshToken()
 							);
+							if (!rememberLogin) {
+								// An entry of an earlier login would otherwise bring that login
+								// back after a restart. Deleted only now, so the new token is
+								// cached even if this throws.
+								AuthenticationManager.this.deleteFromKeychain();
+							}
 							AsyncCallbackUtil.postResult(
 									response.getIdentityToken(), completionHandler, asyncCallback
 							);
 						} catch (IOException | GeneralSecurityException e) {
 							L.w(
 									e,
-									"authenticate(): Unable to store refresh token to keychain."
+									rememberLogin
+											? "authenticate(): " +
+											"Unable to store refresh token to keychain."
+											: "authenticate(): " +
+											"Unable to remove earlier refresh token from keychain."
 							);
 							AsyncCallbackUtil.postError(
 									new AudiAuthException(
@@ -412,6 +458,11 @@
 								this.audiConnector.getKeychainTokenKey(),
 								RefreshToken.class
 						);
+				if (this.cachedRefreshToken != null) {
+					// A stored token comes from a remembered login, so the tokens that replace it
+					// belong in the Keychain as well.
+					this.refreshTokenPersistent = true;
+				}
 			} catch (
 					GeneralSecurityException |
 							IOException |
@@ -430,15 +481,16 @@
 
 	/**
 	 * The cache is set before the write, so it holds the new value even if writing throws; null
-	 * deletes the stored entry.
+	 * deletes the stored entry. For a login that is not remembered a new token is only cached and
+	 * the Keychain is left alone.
 	 */
 	private void updateCachedTokenAndWriteToKeychain(@Nullable RefreshToken refreshToken)
 			throws GeneralSecurityException, IOException {
 		this.cachedRefreshToken = refreshToken;
-		if (refreshToken != null) {
+		if (refreshToken == null) {
+			this.deleteFromKeychain();
+		} else if (this.refreshTokenPersistent) {
 			refreshToken.writeToKeychain(this.context, this.audiConnector.getKeychainTokenKey());
-		} else {
-			this.deleteFromKeychain();
 		}
 	}
 
